Boss mechanics handed out through `mark` do nothing today. The mechanic is stamped on the boss as a tag, but `of` never reads it back and always answers NONE. Because of that, the damage filters, bloodlust healing, parry gating and the Silencer search never fire. On top of that, the per-tick update strips the parry-target mark from every boss, including the guard-gated ones that need it.

The mechanic a boss was marked with should be the one it actually plays by. A boss should carry only one mechanic at a time. Players who come close to a Silencer should be told so, with the warning repeated only now and then, not every tick.

Right now `mark` stamps `TAG + mechanic.name()` onto the boss, for example "craftfall_mechanic_BULWARK", and makes it glow. For REFRACTION and BULWARK it also marks the boss as a parry target and tells players within 80 blocks that F is a parry. The reading side is a stub, though: `of` returns `BossMechanic.NONE` unconditionally, and its javadoc says so. Everything downstream keys off `of`. That includes the damage handler, `silencerNear`, and (I know from the program) `ParrySystem`, which asks `BossMechanics.of(le)`. So a boss that `BiomeEventManager` marks as BULWARK takes full damage, never heals from BLOODLUST, and is never found as a Silencer.

The second half of the problem is in `tick`. It calls `ParryTarget.unmark(boss)` on every tick for every boss it is given, and its own comment admits that a mark from `mark(...)` therefore lasts at most until the boss's next tick. `BossController` calls `tick` for its bosses, so a guard-gated boss loses its parry-target status almost immediately. Even with `of` fixed, the REFRACTION and BULWARK guard could then probably never be opened by a parry, because the parry side would no longer treat the boss as a target.

The core fix is to make `of` read the tag back. I walk `boss.getTags()`, skip anything not starting with `TAG`, and turn the remainder into an enum constant. `BossMechanic.valueOf` throws `IllegalArgumentException` for a name it does not know. A stale or hand-written tag must never break the damage event, so I wrap the lookup in a small private helper that returns null on failure, and `of` simply moves on to the next tag. If nothing matches, `of` still returns NONE, which is exactly what every untagged entity gets today. Plain mobs, players and anything else hit in a fight see no change.

I considered a side map from entity UUID to mechanic, filled in by `mark`. The tag is better for three reasons. It is already written, it travels with the entity, and it survives a reload because entity tags are saved. A map would be lost on restart and would need cleanup when bosses die. Reading the tag also keeps the stored format exactly as it is: the prefix and enum name stay, and the tag is not renamed. `SUMMONED_TAG` is "craftfall_summoned_boss", which does not start with "craftfall_mechanic_", so it can never be mistaken for a mechanic.

Once `of` trusts tags, `mark` has to make sure there is only one. If a boss were marked twice with different mechanics, `of` would return whichever tag the set happens to yield first, and that order is not something to rely on. So `mark` first removes every existing tag with the mechanic prefix. It iterates a `List.copyOf` of the tags, the same copying habit the file already uses for player lists, so that removing tags cannot disturb the iteration. It then proceeds as before. The parry warning, the new tag and the glow are untouched.

For `tick`, I keep the existing behaviour for ordinary bosses and exempt the guard-gated ones. I compute `of(boss)` once. If `guardGated` says the mechanic is REFRACTION or BULWARK, the boss is left marked; otherwise `ParryTarget.unmark` runs as it does now. I deliberately do not call `ParryTarget.mark` every tick. `mark` already did that once, and I do not know whether re-marking is free or has side effects on the parry side. Leaving the mark alone is the smaller and safer step.

There is a nice consequence when a boss is re-marked from BULWARK to, say, VEILED. The old mechanic tag is removed and the new one is not guard-gated, so the next `tick` unmarks the parry target, exactly as it should. Re-marking the other way, from VEILED to BULWARK, marks the parry target inside `mark`, and `tick` then leaves it in place.

The Silencer warning is the last piece. `STARTED` is already described as the tick a player's first warning was sent. `stamp(now, id)` already exists and returns the tick to store, and `near` already gathers players within a radius using the same `<=` on squared distance as `silencerNear`. So when `tick` sees a SILENCE boss, it hands off to a small helper. The helper reads the server tick count from `level.getServer()`, which is never null on a `ServerLevel`, and looks at every player within 45 blocks. Any player with no entry in `STARTED`, or whose entry is at least `SILENCE_REWARN_TICKS` (20 * 60 ticks) old, is stamped and sent one line. Everyone else is skipped. Without that gate, a player standing next to a Silencer would get a chat line twenty times a second.

Since the warning now repeats, the `STARTED` comment stops being true as written. I reword it to say it holds the tick of the player's latest Silencer warning. `clearAll` already clears `STARTED`, so server shutdown and restart still forget every stamp, and no new state needs extra cleanup. I reuse 45 blocks instead of inventing a new radius, so the warning fires exactly where `silencerNear` starts answering true. I use a different colour from the gold announcements and the aqua parry warning so the message reads as its own kind of notice.

With the BULWARK example from the damage handler's own comment, take a boss tagged "craftfall_mechanic_BULWARK" that is not staggered and takes a 20-damage hit. Today `of` returns NONE. The handler then looks at the attacker, whose `of` is also NONE and so not BLOODLUST, and returns, so the full 20 lands. With the change, `of` returns BULWARK, `open` is false, and the hit lands as 20 * 0.15 = 3. A VEILED boss struck by an 8-damage melee hit goes from taking 8 to taking 0. A BLOODLUST boss that deals 10 damage to a player now heals 6, where today it heals nothing.

For odd tags, an entity carrying "craftfall_mechanic_FOO" or just "craftfall_mechanic_" yields NONE, because `valueOf` rejects "FOO" and the empty name and the helper turns both failures into null. A player 44 blocks from a Silencer at server tick 1000 is warned and stamped at 1000. At tick 1500 the difference is 500, below 1200, so nothing is sent. At tick 2200 the difference is 1200, which is not below the threshold, so they are warned again and restamped. A player at 46 blocks is never warned, matching `silencerNear`.

The other callers keep working as they are. `Craftfall` still registers an instance for the event bus, `CraftfallLifecycle` still calls `clearAll`, and `BiomeEventManager` still calls `mark` with the same arguments. `BossController` still calls `tick(level, boss)`. `ParrySystem` still calls `of` and now simply gets real answers. No public signature changes. Beyond those real answers, `mark` now drops earlier mechanic tags, and `tick` now keeps guard-gated bosses marked and warns players near a Silencer.

Tests should pin down several cases. `of` should return the mechanic for each enum name after `mark`. It should return NONE for untagged mobs, for unknown names and for a bare prefix. Marking twice should leave exactly one mechanic tag, the latest one. `tick` should leave guard-gated bosses as parry targets and unmark everything else. A BULWARK boss should take 15% damage unless stunned, and a REFRACTION boss should take none unless stunned. A Silencer should warn a player at 45 blocks once, stay quiet before 1200 ticks have passed, warn again at 1200, and never warn a player beyond 45.

@@ -39,8 +39,10 @@
     /** Tag for bosses called up by a summon. */
     public static final String SUMMONED_TAG = "craftfall_summoned_boss";
 
-    /** Player uuid -> the tick their first warning was sent. */
+    /** Player uuid -> the tick their latest Silencer warning was sent. */
     private static final Map<UUID, Integer> STARTED = new HashMap<>();
+    /** How long, in ticks, before a player near a Silencer is warned again. */
+    private static final int SILENCE_REWARN_TICKS = 20 * 60;
     /** Player uuid -> where they stood last. */
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     /** Player uuid -> how long they have not moved. */
@@ -67,8 +69,13 @@
     /**
      * Stamp the mechanic tag and make the boss glow.
      * Guard-gated bosses also become parry targets, and nearby players are told so.
+     * A boss plays by one mechanic at a time, so any earlier mechanic tag is dropped first.
      */
     public static void mark(Mob boss, BossMechanic mechanic) {
+        // A copy of the tags is walked, so removing tags cannot disturb the loop.
+        for (String tag : List.copyOf(boss.getTags())) {
+            if (tag.startsWith(TAG)) boss.removeTag(tag);
+        }
         if (guardGated(mechanic)) {
             ParryTarget.mark(boss);
             if (boss.level() instanceof ServerLevel lvl) {
@@ -89,16 +96,39 @@
         boss.setGlowingTag(true);
     }
 
-    /** The mechanic this boss plays by; currently always NONE. */
+    /**
+     * The mechanic this boss plays by, read back from the tag that {@link #mark} stamps.
+     * Entities without such a tag, or whose tag names no known mechanic, play by NONE.
+     */
     public static BossMechanic of(LivingEntity boss) {
+        for (String tag : boss.getTags()) {
+            if (!tag.startsWith(TAG)) continue;
+            BossMechanic m = parse(tag.substring(TAG.length()));
+            if (m != null) return m;
+        }
         return BossMechanic.NONE;
     }
 
-    /** Per-tick boss update: the boss is never left marked as a parry target. */
+    /** The mechanic with this enum name, or null when there is none. */
+    private static BossMechanic parse(String name) {
+        try {
+            return BossMechanic.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Per-tick boss update. Guard-gated bosses keep the parry-target mark that mark(...) gave
+     * them; every other boss is never left marked as a parry target. A Silencer also warns the
+     * players within 45 blocks of it.
+     */
     public static void tick(ServerLevel level, Mob boss) {
-        // Runs every tick for the boss, so a parry-target mark from mark(...) lasts at most until
-        // this boss's next tick.
-        ParryTarget.unmark(boss);
+        BossMechanic mechanic = of(boss);
+        // Runs every tick for the boss, so a parry-target mark on a boss that is not guard-gated
+        // lasts at most until this boss's next tick.
+        if (!guardGated(mechanic)) ParryTarget.unmark(boss);
+        if (mechanic == BossMechanic.SILENCE) warnSilenced(level, boss);
     }
 
     /** Damage taken, and damage dealt. */
@@ -191,6 +221,22 @@
             p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GOLD));
     }
 
+    /**
+     * Warn every player within 45 blocks of a Silencer, the same range silencerNear uses.
+     * A player is warned again only once SILENCE_REWARN_TICKS have passed since their last warning.
+     */
+    private static void warnSilenced(ServerLevel level, Mob boss) {
+        int now = level.getServer().getTickCount();
+        for (ServerPlayer p : near(level, boss, 45.0)) {
+            Integer last = STARTED.get(p.getUUID());
+            if (last != null && now - last < SILENCE_REWARN_TICKS) continue;
+            STARTED.put(p.getUUID(), stamp(now, p.getUUID()));
+            p.sendSystemMessage(Component.literal(
+                    "A Silencer stirs within 45 blocks.").withStyle(
+                    ChatFormatting.DARK_PURPLE));
+        }
+    }
+
     /** Drop all state. */
     public static void clearAll() {
         // Forgets every player's warning tick, position and stillness count.
